A portlet that shows an item takes over the properties of that item's primary view, and the view's values replace whatever the portlet was given itself. A page author who wants the same item with, say, a different title or length has to make another view for it. Let the author name, in a portlet property called keepProperties, the properties whose own values the portlet retains, separated by commas or whitespace. A named property without an own value should still come from the view. Portlets that do not set keepProperties must behave as they do today.

The heart of the matter is one call. Once the view of the item is fetched, the bean does setProperties(view.getProperties()) and is done. Everything the view defines lands on the portlet, whatever the portlet was configured with before. The class comment says the same thing in words: the bean takes over the properties of the item's primary view. There is no point at which a value set on the portlet itself can win over the value in the view.

That is a sensible default, because the purpose of the bean is to look like the item it stands for. It becomes awkward when one item appears on several pages. Suppose a page author gives the portlet the title "Team news" and the view carries the title "News". Under the present lines the portlet ends up with "News", and the author's value disappears without any sign. The only way around it is a second view that repeats everything except the title, and the two then have to be maintained together.

The simplest cure would be to let the portlet's own values always win. I reject it because it changes existing pages. A portlet may well carry leftover or default values that the view has been covering all along, and those would suddenly surface. The choice has to be explicit and made per portlet, so I want a property that lists the names to keep, with an empty list meaning exactly what happens now.

Another route is to filter the view's properties before handing them over. That needs knowledge of what view.getProperties() returns and whether it may be modified. If it is shared between requests, removing entries from it would damage the view for everyone else. Reading the portlet's own values first, letting the view be applied as a whole, and then writing the own values back avoids both questions. It also holds whether setProperties merges into the existing properties, as it probably does, or replaces them entirely, since the kept values are written afterwards in either case.

The order is therefore the one thing that must be right in the loading code. The list of names and the own values both have to be read before setProperties runs. Afterwards the title is already the view's, and if the view happens to define a keepProperties entry of its own, even the list could be a different one. Collecting the values into a local map immediately before the call settles both, and a local map also means there is no new field that would need clearing when the bean is released.

For reading and writing I use getPropertyAsString and setProperty, the same calls the accessors of this bean rely on. The consequence is that a kept value is written back as text. For the settings a page author types, that is the natural form, and the loaded flag already works this way: its setter takes a String and its getter reads a boolean. A property holding a richer object would come back as its text form, which deserves a mention in the accessor's comment rather than special handling.

A name in the list does not guarantee that the portlet has a value for it. Take keepProperties set to "title, maxItems" on a portlet with the title "Team news" and no maxItems, while the view has the title "News" and maxItems "10". Today the result is "News" and "10". With the change, title is collected and restored as "Team news", while maxItems reads as empty, is skipped, and stays at the view's "10". Restoring an empty value there would wipe out a perfectly good setting, so an empty own value counts as no own value.

The cost of that rule is that an author cannot use the list to blank out something the view sets. I accept it. Telling an unset property from one deliberately set to empty would need a finer question than getPropertyAsString with a default can answer, and falling back to the view is the friendlier outcome when someone lists a name and forgets the value.

The list is typed by hand, so parsing should be forgiving. A StringTokenizer over commas and whitespace skips empty pieces, so "title,,maxItems" and "title maxItems" both give the same two names, and a list of nothing but separators gives none. Collecting into a LinkedHashSet drops repeated names and keeps the order as written, which makes the result predictable. Names that match no property read as empty and have no effect.

One name needs care: loaded. It records whether the view data has been loaded and is the bean's own bookkeeping, not a display setting. If an author lists it, carrying its value across the takeover could only interfere with that bookkeeping, so I remove it from the set of names. The item property, on the other hand, is a legitimate entry. Keeping it means that getItem still answers with the portlet's own URI even if the view defines an item too.

I make the helpers protected, in line with the other helper methods here. ListOfLinks extends this bean and overrides getListViewTargetURI, working from getItem, so it gets the new property by inheritance and needs nothing changed. A subclass that always wants to keep certain names can override the method that supplies them and add to the set, without touching how the values are read and restored.

There is one thing I still have to check outside this bean. The parent class deals with cacheable content, and if its cache distinguishes portlets by some of their properties, two portlets on the same item with different keepProperties values must not share an entry. Probably it already separates them, but I would confirm it before relying on it. The list also has to be set before the view is loaded, since it is only consulted at that moment, and the setter's comment should say so.

Tests should pin down the default first: without keepProperties, every value the view defines ends up on the portlet. Next comes the mixed example above, with "Team news" surviving and "10" coming from the view. Further cases are a list with doubled separators and a repeated name, a listed name that neither side defines, a view that carries its own keepProperties, and a list containing loaded, which must leave the flag exactly as it is without the entry. A small subclass adding a fixed name would cover the extension point.

@@ -10,10 +10,19 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Portlet bean that proxies an item and takes over the properties of the
  * item's primary view.
+ * <p>
+ * By default, the values of the view replace those of the portlet. Properties
+ * named in {@link #PROPERTY_KEEP_PROPERTIES} are the exception: if the portlet
+ * has a value of its own for such a property, that value is retained.
  */
 
 public class PseudoPortletBean extends CachableListViewPortletBean implements IProxyThingID
@@ -21,6 +30,10 @@
     private static final long serialVersionUID = 4113354311071778955L;
     public static final String PROPERTY_ITEM = "item";
     public static final String PROPERTY_LOADED = "loaded";
+    public static final String PROPERTY_KEEP_PROPERTIES = "keepProperties";
+
+    // Characters that separate the names in PROPERTY_KEEP_PROPERTIES
+    private static final String NAME_SEPARATORS = ", \t\r\n";
 
     protected IThingID              m_itemId = null;
 
@@ -103,6 +116,30 @@
     public void setLoaded(String value)
     {
         setProperty(PROPERTY_LOADED, value);
+    }
+
+    /** Get names of the properties whose own values the portlet retains
+     * when it takes over the properties of the item's view
+     *
+     * @return String property names, separated by commas or whitespace
+     */
+    public String getKeepProperties()
+    {
+        return ( getPropertyAsString(PROPERTY_KEEP_PROPERTIES, "") );
+    }
+
+    /** Sets names of the properties whose own values the portlet retains
+     * when it takes over the properties of the item's view.
+     * <p>
+     * A named property for which the portlet has no value, or an empty one,
+     * is still taken from the view. Retained values are handled as text.
+     * The names must be set before the view is loaded.
+     *
+     * @param value String property names, separated by commas or whitespace
+     */
+    public void setKeepProperties(String value)
+    {
+        setProperty(PROPERTY_KEEP_PROPERTIES, value);
     }
 
     //-----------------------------------
@@ -123,9 +160,52 @@
                 IViewableMechanics vm = (IViewableMechanics)mm.getMechanics(itemId);
 
                 IView view = vm.view(itemId, getPortletContext().getUserID());
+                // Own values must be read before the view replaces them
+                Map<String, String> keptValues = getKeptValues();
+
                 setProperties(view.getProperties());
+                restoreKeptValues(keptValues);
             }
         }
+    }
+
+    // Get names of the properties to retain, without duplicates and in the
+    // order given. Subclasses may add names that they always want to retain.
+    protected Set<String> getKeptPropertyNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(getKeepProperties(), NAME_SEPARATORS);
+
+        while ( tokens.hasMoreTokens() )
+            names.add(tokens.nextToken());
+
+        names.remove(PROPERTY_LOADED); // Bookkeeping of this bean, not a setting
+
+        return names;
+    }
+
+    // Get the portlet's own values of the properties to retain. Properties
+    // without a value are left out, so that the view can supply them.
+    protected Map<String, String> getKeptValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for ( String name : getKeptPropertyNames() )
+        {
+            String value = getPropertyAsString(name, "");
+
+            if ( value.length() > 0 )
+                values.put(name, value);
+        }
+
+        return values;
+    }
+
+    // Put retained values back after the view's properties have been taken over
+    protected void restoreKeptValues(Map<String, String> values)
+    {
+        for ( Map.Entry<String, String> entry : values.entrySet() )
+            setProperty(entry.getKey(), entry.getValue());
     }
 
     // Get item's thing id, acquired once from the list view target URI
